The registry tests check the right things, but when one breaks they say little about why. A factory that was never called shows up as a bare NullPointerException. Each failing-open case reports only "expected IOException" without naming the URL. A malformed test URL counts as the expected failure, and a refusing factory cannot be told apart from the registry rejecting the URL first. The cross-loader test dies on an opaque NullPointerException or reflection wrapper. Failures should name the case and the URL, and each error case should prove the failure came from where it claims to.

The tests here exercise a static registry that routes archive:/name/... URLs to a factory object. Each test but the extractPathFromURL one registers a RecordingFactory, reads through a URL and compares what came back and what the factory was handed. The checks themselves are sound. What is weak is what happens when one of them does not hold, because these tests run against shared static state and reflection. When a failure happens there, the message has to do the diagnosing.

The first weakness is the pattern first.handed.toExternalForm(), which appears in three tests. If routing goes wrong and the factory is never invoked, handed is still null. The test then stops with a NullPointerException pointing at the test line, not with an assertion failure saying which factory was skipped. In the replacement test, for example, if the second registration did not take effect, second.handed is null. The report would be a bare NPE instead of "second factory was never handed a URL". I want a small helper that asserts handed is non-null with a message naming the factory's role, and then returns the external form. Every handed comparison goes through it. The expected values stay exactly as they are: "archive:/x", "archive:/y", "archive:/a/b" and "archive://host:8080/res".

The second weakness is in the failing-open cases. Each one is written as assertThrows(IOException.class, () -> read(new URL(spec))). Two things are wrong with that. It gives no message, so a failure reads only "Expected java.io.IOException to be thrown, but nothing was thrown" with no URL in it. And the URL is built inside the lambda. MalformedURLException is an IOException, so if the archive protocol were not resolvable at all, every "should fail" case would pass for the wrong reason. I plan a helper that takes the spec and a short reason. It builds the URL outside the lambda, so a malformed spec escapes as an error of the test itself. Only read(url) goes inside assertThrows, and the message names the URL and the reason it is expected to fail. The helper returns the exception, in keeping with assertThrows, although no caller needs it yet.

I considered just appending message strings to the existing assertThrows calls. That fixes the reporting but not the MalformedURLException blind spot, and it would repeat the same construction at four call sites. A helper is the smaller and more accurate fix. Its declared throws IOException covers URL construction, and every test method already declares IOException or Exception.

The third weakness is that the factory-throws case proves less than its comment claims. The comment says a factory's exception reaches the caller as an IOException. Yet opening archive:/strip/fail would pass even if the registry rejected that URL before calling the factory. RecordingFactory records the URL before it throws. So after the failing open I can require that the strip factory was handed "archive:/fail". Today, with nothing checking handed after that call, the case would stay green even if the registry stopped calling factories for such paths. With the new check it fails with a comparison showing what the factory last saw. I do not add the same check to the archive:/strip case. Whether the registry consults the factory before deciding there is nothing after the name is not something these tests pin down, and I do not want to assert an implementation detail I cannot justify.

I also leave the exception message of the refusing factory unchecked. The registry most likely calls createURLConnection reflectively, and whether it passes the IOException through unchanged or wraps it in a new one still has to be checked. An assertion on message text or cause chain would tie the test to that choice. Proving the factory ran is the part the test's comment actually promises.

The cross-loader test has two opaque failure points. First, getProtectionDomain().getCodeSource() can be null when the class comes from somewhere without a code source. In that case the chained getLocation() throws an NPE that says nothing about the real problem. I split this so the CodeSource is held in a local and asserted non-null, with a message explaining that a second loader cannot define a copy without it. That needs an import of java.security.CodeSource.

The second point is invoke. If the copy's registerHandler throws, reflection wraps it in an InvocationTargetException. The JUnit report then leads with the wrapper and buries the real cause. I catch InvocationTargetException and call fail with a message naming the copy and the unwrapped cause, passing the cause along so its stack trace is kept. That needs imports of fail and InvocationTargetException. NoSuchMethodException and IllegalAccessException still propagate as before, because they point at the test itself, not at the registry.

Beyond the messages, that test gains one check. After reading "/x" through archive:/system/x, the factory registered via the copy should have been handed "archive:/x". The read result already implies that, since the factory echoes its path. But a handed check tells apart a factory that served the request from one that never ran while some other handler happened to return "/x". It also goes through the same non-null guard as the other tests.

The remaining equality assertions gain messages saying what each expectation means. "makeURL should put the subprotocol before the path" goes on the external-form check. The read checks say the factory reads the path with the subprotocol segment removed, and the makeURL handed check says host and port should survive. The "nomethod" case moves to the new helper with the reason that the registered object has no createURLConnection method.

Nothing I change loosens a check. Every existing assertEquals keeps its expected and actual values. Every former assertThrows still requires an IOException from the same URL. The registration names stay distinct per test, so the shared static registry is unaffected. The extractPathFromURL test already compares plain strings with no null or reflection hazards, so I leave it alone. The existing comments stay true: the three failing cases are still an unregistered name, a URL with nothing after the name and a throwing factory. I add one comment explaining why the fail case checks handed. RecordingFactory and read are unchanged, so the factory contract the registry sees is the same as before.

@@ -7,15 +7,19 @@
 package ixvarex.urlhandling.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,26 @@
         }
     }
 
+    /**
+     * Returns the external form of the URL the factory was last handed, failing with a message
+     * that names the factory's role if it was never called, instead of a NullPointerException.
+     */
+    private static String handedForm(final RecordingFactory factory, final String role) {
+        assertNotNull(factory.handed, role + " factory was never handed a URL");
+        return factory.handed.toExternalForm();
+    }
+
+    /**
+     * Asserts that opening spec fails with an IOException, naming the URL and the reason it
+     * should fail. The URL is built outside the assertion, so a malformed spec is reported as
+     * an error of the test rather than counted as the expected failure.
+     */
+    private static IOException assertOpenFails(final String spec, final String why) throws IOException {
+        final URL url = new URL(spec);
+        return assertThrows(IOException.class, () -> read(url),
+                "opening " + spec + " should fail with an IOException: " + why);
+    }
+
     @Test
     void registeredHandlerServesItsUrlsAndIsReplacedByALaterOne() throws IOException {
         final RecordingFactory first = new RecordingFactory();
@@ -52,32 +76,41 @@
         URLStreamRegistry.registerHandler("replaced", first);
         // "/x" is read because the factory is handed "archive:/x", with the "/replaced" segment
         // already removed.
-        assertEquals("/x", read(new URL("archive:/replaced/x")));
+        assertEquals("/x", read(new URL("archive:/replaced/x")),
+                "the first factory should read the path with /replaced removed");
         URLStreamRegistry.registerHandler("replaced", second);
         read(new URL("archive:/replaced/y"));
         // first still holds "archive:/x", so the later registration replaced it and it never saw
         // the y request.
-        assertEquals("archive:/x", first.handed.toExternalForm());
-        assertEquals("archive:/y", second.handed.toExternalForm());
+        assertEquals("archive:/x", handedForm(first, "first"),
+                "the replaced factory should not see requests made after the later registration");
+        assertEquals("archive:/y", handedForm(second, "second"),
+                "the later registration should serve archive:/replaced/y");
 
         // The registry accepts any object; one without a createURLConnection method fails only
         // when a URL is opened.
         URLStreamRegistry.registerHandler("nomethod", new Object());
-        assertThrows(IOException.class, () -> read(new URL("archive:/nomethod/x")));
+        assertOpenFails("archive:/nomethod/x", "the registered object has no createURLConnection method");
     }
 
     @Test
     void openingStripsTheSubprotocolAndReportsErrorsAsIOException() throws IOException {
         final RecordingFactory factory = new RecordingFactory();
         URLStreamRegistry.registerHandler("strip", factory);
-        assertEquals("/a/b", read(new URL("archive:/strip/a/b")));
-        assertEquals("archive:/a/b", factory.handed.toExternalForm());
+        assertEquals("/a/b", read(new URL("archive:/strip/a/b")),
+                "the factory should read the path with /strip removed");
+        assertEquals("archive:/a/b", handedForm(factory, "strip"),
+                "the handed URL should have the /strip segment removed");
 
         // The three cases are an unregistered name, a URL with nothing after the name, and a
         // factory that throws.
-        assertThrows(IOException.class, () -> read(new URL("archive:/unknown/a")));
-        assertThrows(IOException.class, () -> read(new URL("archive:/strip")));
-        assertThrows(IOException.class, () -> read(new URL("archive:/strip/fail")));
+        assertOpenFails("archive:/unknown/a", "no handler is registered under unknown");
+        assertOpenFails("archive:/strip", "nothing follows the subprotocol name");
+        assertOpenFails("archive:/strip/fail", "the factory refuses paths containing fail");
+        // The factory records the URL before refusing, so this shows the IOException came from
+        // the factory and not from the registry rejecting the URL earlier.
+        assertEquals("archive:/fail", handedForm(factory, "strip"),
+                "the refusing factory should have been handed the stripped URL");
     }
 
     @Test
@@ -87,9 +120,11 @@
         // The subprotocol is placed before the path, so "made" and "res" give /made/res, and host
         // and port stay in the handed URL.
         final URL url = URLStreamRegistry.makeURL("made", "host", 8080, "res", null);
-        assertEquals("archive://host:8080/made/res", url.toExternalForm());
-        assertEquals("/res", read(url));
-        assertEquals("archive://host:8080/res", factory.handed.toExternalForm());
+        assertEquals("archive://host:8080/made/res", url.toExternalForm(),
+                "makeURL should put the subprotocol before the path");
+        assertEquals("/res", read(url), "the factory should read the path with /made removed");
+        assertEquals("archive://host:8080/res", handedForm(factory, "made"),
+                "host and port should survive in the handed URL");
     }
 
     @Test
@@ -102,17 +137,26 @@
 
     @Test
     void registrationFromAnotherClassLoaderLandsInTheSystemCopy() throws Exception {
-        final URL classes = URLStreamRegistry.class.getProtectionDomain().getCodeSource().getLocation();
+        final CodeSource source = URLStreamRegistry.class.getProtectionDomain().getCodeSource();
+        assertNotNull(source, "URLStreamRegistry has no code source, so a second loader cannot define a copy of it");
+        final URL classes = source.getLocation();
         final RecordingFactory factory = new RecordingFactory();
         // A null parent stops delegation, so this loader defines a second, separate
         // URLStreamRegistry class from the same classes location.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes}, null)) {
             final Class<?> copy = loader.loadClass(URLStreamRegistry.class.getName());
             assertNotSame(URLStreamRegistry.class, copy);
-            copy.getMethod("registerHandler", String.class, Object.class).invoke(null, "system", factory);
+            try {
+                copy.getMethod("registerHandler", String.class, Object.class).invoke(null, "system", factory);
+            } catch (final InvocationTargetException e) {
+                fail("registerHandler in the second loader's copy threw " + e.getCause(), e.getCause());
+            }
         }
         // The read goes through this test's own loader, so it succeeds only if the copy's
         // registration reached the registry that archive: URLs use.
-        assertEquals("/x", read(new URL("archive:/system/x")));
+        assertEquals("/x", read(new URL("archive:/system/x")),
+                "archive:/system/x should be served by the factory registered through the copy");
+        assertEquals("archive:/x", handedForm(factory, "system"),
+                "the factory registered through the copy should have been handed the stripped URL");
     }
 }
